Each SMS template holds ##KEY## placeholders, and the fill-in helper replaces only the keys it is given. A misspelled or forgotten key (for example MOBNO where an agent template wants AGMOBNO) goes unnoticed, and the customer receives text with a raw ##KEY## in it. Nothing lists which keys a template needs, so callers must read the template text to find them. Each template should report the keys it needs. It should also be able to render itself from a map of values and refuse clearly, naming the missing keys, rather than produce a half-filled message.

Today the enum is only a holder of strings. The constructor stores the text and getSmsTemplate hands it back untouched. All substitution happens elsewhere, in SmsUtil.buildSmsTemplate, which does literal, case-sensitive replacement from "KEY-VALUE|" pairs. The class header states the consequence: an unsupplied key stays in the sent text exactly as written. Because the keys differ across templates (AGMOBNO versus MOBNO, NAMEOFBEN versus BENACTNAME), a wrong guess reaches a customer's phone rather than failing. Nothing in the enum can tell a caller what it expects.

I want two capabilities on every constant. The first is the set of keys its template uses. The second is a strict render that either fills every placeholder or throws. The key set belongs with the template itself. If it is derived from the text, it cannot drift from the text. Keeping a hand-maintained list of keys next to each constant would double the enum and invite exactly the spelling mismatches this is meant to catch. So the constructor scans the text once with a regex for ##KEY## and stores the distinct keys in a LinkedHashSet, so they keep the order of first appearance. It wraps them in an unmodifiable set, since the enum is shared and the set must not be mutated by callers.

There is one Java constraint. An enum constructor may not read a static field of its own enum unless that field is a constant variable, because the constants are built before the other statics are initialised. A static final Pattern would therefore be illegal to use there. A static final String holding the regex is a compile-time constant and is allowed. The constructor compiles the pattern from that string, and fill does the same. The pattern is "##([A-Z0-9_]+)##". Single hashes, as in the dial code text, never match because two are required on each side.

For the render I do not reuse the "KEY-VALUE|" string format. A map is the natural input, and a value containing "-" or "|" would corrupt that encoding. Fill first collects every key whose map value is null or absent, treating a null map as supplying nothing. If any key is missing, fill throws IllegalArgumentException naming the constant and the missing keys in template order. Otherwise it walks the matches with appendReplacement and Matcher.quoteReplacement. Each value is therefore inserted verbatim: a "$" or "\" in an amount or name cannot be taken as a group reference, and a value that happens to contain "##BAL##" is not rescanned and substituted again. Keys in the map that the template does not use are ignored, which matches how extra pairs behave for the literal-replace approach.

Take the DUMMY text "Hi ##NAME## , your credit balnce is ##BAL##.". Its key set is [NAME, BAL]. Through the present path, supplying only NAME=JDOE would leave "Hi JDOE , your credit balnce is ##BAL##." to be sent, as the header describes. With fill, the map {NAME=JDOE} raises "Missing SMS values for DUMMY: [BAL]", and {NAME=JDOE, BAL=1000} returns "Hi JDOE , your credit balnce is 1000.". A template that repeats a key still lists it once, while every occurrence is replaced.

Nothing existing changes. getSmsTemplate still returns the raw text with placeholders in place. SmsUtil's use of DUMMY.getSmsTemplate() compiles and behaves as before, and the constant names and texts are untouched. The header comment stays true for the old path, so I only extend it to mention the new accessor and fill. Moving SmsUtil onto fill is a separate decision for its callers.

A test should check getPlaceholderKeys for a few constants, including an agent template that mixes AGMOBNO and MOBNO. It should check that fill produces the DUMMY example exactly, that a missing or null value throws with the keys named in order, and that a value containing "$1" or "##BAL##" comes out literally. It should also confirm that the returned key set rejects modification.

@@ -2,9 +2,17 @@
  * Holds the SMS text for each transaction kind as a template with ##KEY## placeholders.
  * SmsUtil.buildSmsTemplate fills them from "KEY-VALUE|" pairs using literal, case-sensitive
  * replace. Any placeholder whose key is not supplied stays in the sent text exactly as written. So
- * the keys a caller passes must match the spelling used in the chosen template.
+ * the keys a caller passes must match the spelling used in the chosen template. Each constant
+ * also reports the keys it needs, and fill renders a template only when all of them have values.
  */
 package com.dorvenex.unionbank.wallet.agent.sms.util;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum SmsTemplateType {
 
@@ -45,12 +53,28 @@
 	AGNACTOPEN("An wallet account has been opened for customer  ##NAME##");
 
 	/**
+	 * Matches one ##KEY## placeholder, group 1 being the key. A constant string, so the constructor may use it.
+	 */
+	private static final String PLACEHOLDER_REGEX = "##([A-Z0-9_]+)##";
+
+	/**
 	 * Set once by the constructor and never changed.
 	 */
 	private String smsTemplate;
 
+	/**
+	 * The distinct placeholder keys of the template, in order of first appearance.
+	 */
+	private Set<String> placeholderKeys;
+
 	private SmsTemplateType(String smsTemplate) {
 		this.smsTemplate = smsTemplate;
+		Set<String> keys = new LinkedHashSet<String>();
+		Matcher matcher = Pattern.compile(PLACEHOLDER_REGEX).matcher(smsTemplate);
+		while (matcher.find()) {
+			keys.add(matcher.group(1));
+		}
+		this.placeholderKeys = Collections.unmodifiableSet(keys);
 	}
 
 	/**
@@ -60,4 +84,34 @@
 		return this.smsTemplate;
 	}
 
+	/**
+	 * Returns the keys this template needs, without the ## marks, in order of first appearance.
+	 */
+	public Set<String> getPlaceholderKeys() {
+		return this.placeholderKeys;
+	}
+
+	/**
+	 * Replaces every placeholder with its value, inserted verbatim and never rescanned. Unused keys
+	 * are ignored. Throws IllegalArgumentException naming any key without a non-null value.
+	 */
+	public String fill(Map<String, String> values) {
+		Set<String> missing = new LinkedHashSet<String>();
+		for (String key : this.placeholderKeys) {
+			if (values == null || values.get(key) == null) {
+				missing.add(key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Missing SMS values for " + name() + ": " + missing);
+		}
+		Matcher matcher = Pattern.compile(PLACEHOLDER_REGEX).matcher(this.smsTemplate);
+		StringBuffer sms = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(sms, Matcher.quoteReplacement(values.get(matcher.group(1))));
+		}
+		matcher.appendTail(sms);
+		return sms.toString();
+	}
+
 }
